The splash screen drives two waits with self-restarting CountDownTimers of 1 ms: one for the permissions and one for the preload progress. Both run on the main thread as often as the looper allows. The permission wait also reloads the wheel animation resource and restarts it on every pass, so the wheel probably never gets past its first frames. The preload wait looks up a string and rewrites the status text on every pass.

Both waits should cost little per pass and run at a sensible rate. The wheel should actually spin. The status text, the routing and the final callback must stay exactly as they are.

Both waiting loops on this screen follow the same pattern. A CountDownTimer is built with a duration and interval of 1 ms, and its onFinish either moves on or calls start() on the same timer again. Because the period is 1 ms, each loop posts itself back onto the main looper almost at once. That makes it close to a busy loop on the UI thread for as long as the wait lasts. The permission wait can last as long as the user sits on a rationale dialog or the system permission prompt. The preload wait lasts as long as the phrase, movie and task downloads take.

The permission poll in start_Permission_monitor does more than check two booleans. On every pass it calls AnimationUtils.loadAnimation for R.anim.rotateandpulse, which inflates an animation from a resource each time. It then calls startAnimation on cog_solid_white_wheel and sets splash_comment and the wheel to VISIBLE. Restarting the animation every millisecond throws away whatever progress it made, so the wheel is probably stuck near its first frame and never spins. This is the costliest part of the hot path, and it also undoes the effect it is meant to produce.

The preload poll in preload_all_pages has its own per-pass cost. It walks keySet() of preloaded_phrases, preloaded_movies and preloaded_tasks and calls get(key) for every key, so every entry costs a second hash lookup. After that it calls getResources().getString(R.string.preload_data), builds a new string and calls setText on splash_comment. This happens even when the percentage has not moved since the last pass. Most passes change nothing the user can see.

I keep the polling design rather than redesigning it. The fields cnt and countDownTimerpreload_all_pages are real timer objects. A test inspects cnt through its shadow after the screen goes away, and onDestroy cancels it. An event-driven rewrite would move routing into onRequestPermissionsResult and the preload callbacks in Mycl_data_v2. That would spread the change far beyond this screen and alter when routing happens. The cheaper fix is to make each pass nearly free and to poll at a human-scale rate.

For the rate, I introduce one period constant of 50 ms and use it for both timers as duration and interval. At 50 ms, a granted permission or a finished preload is picked up within three frames of 60 Hz. The main thread runs at most twenty passes a second instead of as many as it can fit. Sharing one constant keeps the two loops consistent, and any later tuning happens in one place. The class header comment and the preload_all_pages javadoc both say "1 ms", so I rewrite them to describe the new period.

For the permission poll, I load the animation once, before the timer is created, into a final local that the anonymous timer captures. A pass now calls startAnimation, and sets the two views visible, only when cog_solid_white_wheel.getAnimation() is not that instance or when anim.hasEnded() is true. In the common case the wheel holds the running animation and nothing is restarted, so the pass costs two field reads and the flag check. The hasEnded check matters because I am not sure rotateandpulse repeats forever; that still has to be checked. If it is one-shot, the wheel is restarted once it finishes instead of stopping. If the framework clears a finished non-fill-after animation from the view, the identity check catches that case too.

The identity check also covers a less obvious path. The back key can take a user from step3 back to the language pick while a monitor already runs. Picking a language re-inflates the layout and after_setContentView rebinds cog_solid_white_wheel and splash_comment to new views. The old code reached those new views anyway, because it restarted and re-showed them on every pass. With the check, the first pass after re-inflation sees a wheel without our animation. It starts the animation there and shows both views, so that behaviour is kept without per-pass work.

The routing branch inside the permission poll does not change. This covers relogin_Firebase when not signed in, logout when userRow is null, the chosen or stored locale with StartMainActivityClass, and start_MainActivity as the fallback. The else branch still calls cnt.start(). The message_wait_auth string is still fetched only once, in the branch that is taken when both flags are true.

For the preload poll, I add a private helper that walks one map's values() once and counts the entries equal to 1. The onFinish sums it over the three maps and compares the sum with the sum of their sizes. flag_countDownTimerpreload_all_pages is then set to whether fewer entries are loaded than exist. That is the same truth value the old loops produced: they cleared the flag and set it again for any entry not equal to 1, and every entry is either 1 or not. I keep writing the flag on mycl_Data_v2 because other code probably reads it. The helper takes a map with Integer values, which is probably how these progress maps are declared, since keys are read as int and values are compared with 1. A null value threw on unboxing before and still throws on unboxing, so that edge stays as it is.

The status text keeps its exact form. I look up R.string.preload_data once, before the timer, together with the trailing space. The anonymous timer keeps the last percentage it wrote, starting at -1, and calls setText only when the new percentage differs. The first pass therefore always writes, and the final pass writes 100% whenever the value changed. I drop the Math.round around the integer quotient. The quotient is already an int between 0 and 100, and rounding it through float gives the same number.

Take the existing example of 7 of 9 entries loaded. Both versions compute 700 / 9 = 77 and show the preload_data text, a space and "77%". If the next pass still sees 7 of 9, the old code rebuilds and sets the same text again, while the new code skips setText. When all three maps are empty, both compute 0 over max(0, 1) = 1, show "0%", leave the flag false and call the callback on the first pass. That first pass now fires after 50 ms instead of 1 ms.

For the permission side, take a user who has already granted both permissions. Today the first pass after 1 ms sees both flags true and routes. With the new period the same routing happens on the first pass after 50 ms. The wheel is started by that pass if it has not been started yet.

The new code needs an import of java.util.Map for the helper's parameter type and nothing else. Every call it makes is already in the file, in the platform API, or is the helper itself. No public name changes. The uses elsewhere all keep working: SplashActivity.splash, start_ifAuth with StartLangLocalequestion, and the intent that reopens this screen.

A test should pin down three things. First, advancing the scheduler by one period after both permission flags are set triggers the routing, and cnt then no longer counts as started once the screen is destroyed. Second, the wheel holds the same Animation instance across several polls while permissions are pending. Third, preload_all_pages with maps holding 7 of 9 loaded entries shows "77%" and does not call the callback. Flipping the remaining two entries to 1 then leads to "100%" and exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start screen: it binds and sizes the splash layout, walks a new user through a
  * language choice and three intro steps, then asks for the audio-record and external-storage
- * permissions one after the other. A 1 ms CountDownTimer restarts itself until both permission
- * flags are set. It then either restarts FirebaseUI Google sign-in or applies the stored or chosen
- * language and opens MainActivity. After sign-in, onActivityResult gives the authentication helper
+ * permissions one after the other. A CountDownTimer restarts itself every 50 ms until both
+ * permission flags are set. It then either restarts FirebaseUI Google sign-in or applies the
+ * stored or chosen language and opens MainActivity. After sign-in, onActivityResult gives the
+ * authentication helper
  * two callbacks: one saves or asks for the language, the other requests startv4 data, whose
  * handler fills Mycl_data_v2 and polls preload progress before opening MainActivity. The field
  * step_num is shared by the step buttons, the language listener and the back key, which uses it to
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 
 
 //  ========= стартовый экран, в конце запускается MainActivity в методе start_MainActivity() ========
@@ -143,6 +145,11 @@
     public int RC_SIGN_IN=1;
     private FirebaseAuth.AuthStateListener authStateListener;
     /////------------------------------------= END of Firebase =-----------------------------------------
+    /**
+     * Period of the self-restarting CountDownTimer polls (permissions and preload progress):
+     * short enough to feel immediate, long enough not to keep the main thread busy.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
     public CountDownTimer cnt;
     /**
      * Set to this activity first in onCreate, because the helpers built next and the inner
@@ -818,21 +825,24 @@
 
     ////----- test is Permission given--------
     private void start_Permission_monitor(){
-        // A 1 ms timer used as a poll: each pass restarts the spinning wheel animation and shows
-        // the status line, and while either permission flag is false the timer starts itself
-        // again. This repeats until both are granted or onDestroy cancels it.
-        cnt=new CountDownTimer(1, 1) {
+        // The wheel animation is inflated once; a pass starts it and shows the status line only
+        // when the current wheel is not running it (first pass, re-inflated layout) or when it
+        // has run out. While either permission flag is false the timer starts itself again every
+        // POLL_INTERVAL_MS. This repeats until both are granted or onDestroy cancels it.
+        final Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
+            R.anim.rotateandpulse);
+        cnt=new CountDownTimer(POLL_INTERVAL_MS, POLL_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.rotateandpulse);
-                cog_solid_white_wheel.startAnimation(anim);
-                splash_comment.setVisibility(View.VISIBLE);
-                cog_solid_white_wheel.setVisibility(View.VISIBLE);
+                if (cog_solid_white_wheel.getAnimation()!=anim || anim.hasEnded()){
+                    cog_solid_white_wheel.startAnimation(anim);
+                    splash_comment.setVisibility(View.VISIBLE);
+                    cog_solid_white_wheel.setVisibility(View.VISIBLE);
+                }
                 if (AUDIO_Permission_flag&&Storage_Permission_flag){
                     // With both permissions, routing goes by sign-in state and language: not
                     // signed in leads to relogin; no user row leads to logout; a language chosen
@@ -922,8 +932,8 @@
 
     /**
      * Starts the phrase, movie and task loads, then checks their progress maps with a
-     * self-restarting 1 ms timer kept on mycl_Data_v2. An entry counts as loaded when its value is
-     * 1.
+     * self-restarting timer kept on mycl_Data_v2 that fires every POLL_INTERVAL_MS. An entry
+     * counts as loaded when its value is 1.
      */
     public void preload_all_pages(Myin_callback_interface callback){
         //Load_toCache all pages
@@ -931,52 +941,35 @@
         mycl_Data_v2.remote_load_and_save_movies();
         mycl_Data_v2.remote_load_and_save_tasks();
         int div=1; // this value is used to avoid divider by zero.
-
-        mycl_Data_v2.countDownTimerpreload_all_pages=new CountDownTimer(1, 1) {
+        // The status prefix is looked up once instead of on every pass.
+        final String comment_prefix = SplashActivity.this.this_context.getResources().getString(R.string.preload_data) + " ";
+
+        mycl_Data_v2.countDownTimerpreload_all_pages=new CountDownTimer(POLL_INTERVAL_MS, POLL_INTERVAL_MS) {
+            // Percentage last written to splash_comment; -1 until the first pass.
+            private int shown_percent=-1;
+
             @Override
             public void onTick(long l) {
             }
             @Override
             public void onFinish() {
-                // The flag is cleared at the start of each pass and set again by any entry not yet
-                // 1, so it ends true only while something is still loading.
-                mycl_Data_v2.flag_countDownTimerpreload_all_pages=false; // try to set is fale and go on
-
-
-                int value_preloaded=0;
+                // Each map's values are walked once; the flag ends true only while some entry is
+                // not yet 1, i.e. while something is still loading.
+                int value_preloaded=count_preloaded(mycl_Data_v2.preloaded_phrases)
+                        +count_preloaded(mycl_Data_v2.preloaded_movies)
+                        +count_preloaded(mycl_Data_v2.preloaded_tasks);
                 int value_preloaded_count=mycl_Data_v2.preloaded_phrases.size()+mycl_Data_v2.preloaded_movies.size()+mycl_Data_v2.preloaded_tasks.size();
-
-                for(int key: mycl_Data_v2.preloaded_phrases.keySet()){
-                    if (mycl_Data_v2.preloaded_phrases.get(key)==1){
-                        value_preloaded++;
-                    }else{ // in this case is not all are loaded
-                        mycl_Data_v2.flag_countDownTimerpreload_all_pages=true;
-                    }
-                }
-
-                for(int key: mycl_Data_v2.preloaded_movies.keySet()){
-                    if (mycl_Data_v2.preloaded_movies.get(key)==1){
-                        value_preloaded++;
-                    }else{ // in this case is not all are loaded
-                        mycl_Data_v2.flag_countDownTimerpreload_all_pages=true;
-                    }
-                }
-
-                for(int key: mycl_Data_v2.preloaded_tasks.keySet()){
-                    if (mycl_Data_v2.preloaded_tasks.get(key)==1){
-                        value_preloaded++;
-                    }else{ // in this case is not all are loaded
-                        mycl_Data_v2.flag_countDownTimerpreload_all_pages=true;
-                    }
-                }
-
-
+                mycl_Data_v2.flag_countDownTimerpreload_all_pages=value_preloaded<value_preloaded_count;
 
                 // Integer percentage of loaded entries, e.g. 7 of 9 gives 700/9 = 77, shown as
                 // "77%". With all three maps empty the divisor falls back to 1, "0%" is shown, and
-                // the flag stays false, so the callback runs at once.
-                String comment = Integer.toString(  Math.round((value_preloaded*100)/Math.max(value_preloaded_count, div) ) )+"%";
-                splash_comment.setText(SplashActivity.this.this_context.getResources().getString(R.string.preload_data) + " " + comment );
+                // the flag stays false, so the callback runs at once. The text is rewritten only
+                // when the percentage changes.
+                int percent=(value_preloaded*100)/Math.max(value_preloaded_count, div);
+                if (percent!=shown_percent){
+                    shown_percent=percent;
+                    splash_comment.setText(comment_prefix + percent + "%");
+                }
 
                 if (mycl_Data_v2.flag_countDownTimerpreload_all_pages){
                     mycl_Data_v2.countDownTimerpreload_all_pages.start();
@@ -991,6 +984,20 @@
     }
 
 
+
+    /**
+     * Counts the entries of one preload progress map whose value is 1, walking its values once
+     * instead of looking each key up again.
+     */
+    private int count_preloaded(Map<?, Integer> progress){
+        int loaded=0;
+        for (Integer state : progress.values()){
+            if (state==1){
+                loaded++;
+            }
+        }
+        return loaded;
+    }
 
     /**
      * Ignores whatever results it gets and opens MainActivity; passed to the locale setter and to
